A voice recording can be sent although the user never released the button to send it. If the system takes the gesture away, or the pointer disappears during a hold, the recording is finished and sent. A finger that trembles at the cancel edge while lifting can do the same. If the button leaves the screen during a press, the recorder keeps running and the state stays stuck.

Only a real release should send. Interrupted holds should be discarded unless already dragged to lock, a press torn down midway should return to Idle with any recording discarded, and cancel or lock should hold until the finger returns within 60 dp.

The voice loop follows one pointer by `down.id` and leaves on one of two conditions: the change is no longer pressed, or the event has no change with that id. After the loop, only `prevState` decides the outcome. `DragCancel` discards, `DragLock` moves to `RecordingLocked`, and everything else goes to `finishVoiceRecording`. The reason for leaving the loop is lost, so a hold that was merely interrupted looks exactly like a deliberate release.

That matters because Compose does not only report real releases as "not pressed". When the platform cancels a gesture, for instance because a system gesture or a dialog takes over the touch, the pointer input node receives a change that is up and already consumed. The current loop tests only `change.pressed`, so it breaks with `prevState` still at `RecordingHeld` and sends. The missing-pointer branch has the same effect, because it breaks without recording that no release was seen.

The tap phase at the start of the same press is more careful. It uses `ended` together with a null result to tell a cancelled wait from a timeout, and it can do so because `waitForUpOrCancellation` returns null when a change is consumed. The voice hold should draw the same distinction. I therefore read `isConsumed` on the up change and remember the answer in a boolean, which is also set when the original pointer id is gone.

The order of statements is important here. The loop calls `change.consume()` on every change it handles, so the flag must be read before that call. If I read it afterwards, every ordinary release would look interrupted and no voice message would ever be sent.

Take a concrete hold at density 2.0. The finger rests at dx = -10 and dy = -5, and then a change arrives with `pressed` false and `isConsumed` true. Under the present lines neither threshold of 168 px is reached, the state is `RecordingHeld`, the loop breaks and `finishVoiceRecording` runs. Under the new lines the state is also `RecordingHeld`, but the hold counts as interrupted and the recording is discarded. The same offset with an unconsumed release still reaches `finishVoiceRecording`.

I considered turning an interrupted hold into a locked recording, because nothing would be lost that way. I decide against it because the microphone would stay open after the user lost contact with the button, without the user having asked for hands-free recording. A press cancelled during the tap phase already returns to Idle, so discarding is also the more consistent choice. If the finger is already in `DragLock`, the user has asked for hands-free recording, so that case keeps ending in `RecordingLocked` even when the gesture is interrupted.

The second way to send by accident lies in the threshold comparison. Cancel is entered at `dx <= -cancelPx`, and it is left as soon as the same comparison fails. A finger that rolls slightly while lifting can cross this single edge in the last event. The edge also produces a new haptic pulse each time the finger trembles back into the cancel zone.

I give an active drag state a shorter distance for staying active. Entering still takes 84 dp, while leaving requires the finger to come back inside 60 dp, which is 120 px at density 2.0. Suppose the finger reaches dx = -170 and is then released at dx = -165, with dy = 0. Today the first event gives `DragCancel`, the last one gives `RecordingHeld`, and the message is sent. With the two distances, -165 is still beyond -120, so the state stays `DragCancel` and the recording is discarded. Raising the single threshold would only move the fragile edge somewhere else.

Cancel is still checked before lock, so dx = -170 with dy = -200 still gives `DragCancel`. One combination does change: a finger already in `DragCancel` that moves to dx = -130 and dy = -200 stays in cancel, whereas today it switches to lock. I accept this, because the user has already reached cancel and has not clearly come back from it. Since this choice now depends on the current state as well as on the offset, I move it into a small function of its own, so the loop only has to feed it offsets.

The third problem is coroutine cancellation. If the button leaves the composition while the loop is suspended in `awaitPointerEvent`, a `CancellationException` passes straight through this code. Nothing after the loop runs, so neither `recorder.discard()` nor `finishVoiceRecording` is called, and `stateFlow` keeps its last hold value. The tap wait and the video wait have a milder form of this: no recorder is running there, but `Pressing` is never replaced by Idle.

A `finally` block around the whole method would be the obvious remedy, but it is too broad. `awaitFirstDown` also suspends, and it can be cancelled while an earlier recording is locked. Cleaning up at that point would discard a recording that the current press has nothing to do with. I therefore protect only the three waits that come after the down. Each one names its own cleanup: Idle for the tap and video waits, and a full discard for the voice loop. The exception is rethrown afterwards, so cancellation still reaches the caller.

This teardown discards even in `DragLock`, unlike an interrupted gesture. When the coroutine goes away before the finger lifts, the transition to `RecordingLocked` never happens, and the controls for a locked recording are probably going away too. A recorder running behind a stuck state is worse than a lost take. The cleanup does not suspend, so it can safely run while the coroutine is being cancelled. `recorder.discard()` is already called without a guard today, and I leave it that way.

Discarding now happens in three situations, so its steps belong in one private function: stop the recorder, go to Idle, zero the duration, and clear the pending file and the result list, in the same order as now. The haptic pulse stays with the deliberate drag to cancel. An interruption is not something the user did, so it should not be confirmed by a vibration. The descriptions at the top of the file and above the outcome branches also have to say that a hold without a release is not sent.

Tests should drive the handler with a fake pointer sequence and check both the final state and the recorder calls. The important cases are an unconsumed release that sends, a consumed up that discards, a vanished pointer id that discards, and a consumed up in `DragLock` that ends in `RecordingLocked`. For the distances at density 2.0, a path from -170 to -165 should discard, while a path from -170 to -119 should return to `RecordingHeld` and send on release. Cancelling the coroutine should be checked in all three waits, and also during `awaitFirstDown`, where a locked recording must stay untouched.

@@ -4,6 +4,9 @@
  * permissions, then waits for release. In voice mode it starts the recorder and follows the
  * finger: dragging past a threshold can cancel or lock the recording. The last state before
  * release picks the outcome: discard, keep recording locked, or finish and send.
+ * Only a real release sends. A hold that is interrupted is discarded unless it was already dragged
+ * to lock. If the coroutine is cancelled during a press, the state returns to Idle and a running
+ * recording is discarded.
  */
 package app.ui
 
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class RecordPressHandler(
@@ -59,7 +64,10 @@
         // The timeout yields null, and so does a cancelled wait, so ended tells them apart. A
         // release at 200 ms gives a non-null change. A cancel at 100 ms leaves ended true with
         // null. Still holding at 350 ms leaves ended false with null.
-        val remaining = scope.withTimeoutOrNull(350L) { waitForUpOrCancellation().also { ended = true } }
+        // If the whole coroutine is cancelled here, Pressing must not stay behind.
+        val remaining = cleanUpOnCancel({ stateFlow.value = VoiceRecordState.Idle }) {
+            scope.withTimeoutOrNull(350L) { waitForUpOrCancellation().also { ended = true } }
+        }
 
         // A press cancelled before the 350 ms hold threshold is abandoned.
         if (ended && remaining == null) {
@@ -109,8 +117,10 @@
             }
 
             // The video path does not follow drags. It only waits for lift or cancel before going
-            // back to Idle.
-            scope.waitForUpOrCancellation(PointerEventPass.Main)
+            // back to Idle. A cancelled coroutine goes back to Idle as well.
+            cleanUpOnCancel({ stateFlow.value = VoiceRecordState.Idle }) {
+                scope.waitForUpOrCancellation(PointerEventPass.Main)
+            }
 
             stateFlow.value = VoiceRecordState.Idle
 
@@ -153,17 +163,19 @@
             return
         }
 
-        // Both thresholds are 84 dp, converted with the pointer scope's density. At density 2.0
-        // each is 168 px.
-        val cancelPx = with(scope) { 84.dp.toPx() }
-
-        val lockPx = with(scope) { 84.dp.toPx() }
+        // Set when the hold ends without a real release: the gesture was cancelled, or the
+        // original pointer disappeared. Such a hold must not send the recording.
+        var interrupted = false
 
         var prevState = VoiceRecordState.RecordingHeld
 
         // Dragging left cancels the recording, dragging up locks it
         while (true) {
-            val moveEvent = scope.awaitPointerEvent(PointerEventPass.Main)
+            // If the coroutine is cancelled during this wait, nothing after the loop runs. The
+            // recording is discarded first, so the recorder does not keep running unattended.
+            val moveEvent = cleanUpOnCancel({ discardRecording() }) {
+                scope.awaitPointerEvent(PointerEventPass.Main)
+            }
 
             val change = moveEvent.changes.firstOrNull { it.id == down.id }
 
@@ -180,13 +192,9 @@
                 val dy = uy - sy
 
                 // Offsets are measured from the original down position, not the previous event.
-                // Cancel is checked first, so dx = -170 and dy = -200 at 168 px gives DragCancel.
-                // Moving back inside both thresholds returns to RecordingHeld.
-                val newState = when {
-                    dx <= -cancelPx -> VoiceRecordState.DragCancel
-                    dy <= -lockPx -> VoiceRecordState.DragLock
-                    else -> VoiceRecordState.RecordingHeld
-                }
+                // The previous state matters too, because leaving a drag state takes a longer way
+                // back than the edge where it was entered.
+                val newState = nextDragState(scope, prevState, dx, dy)
 
                 // Haptic feedback fires only when entering cancel or lock, not when returning to
                 // held.
@@ -200,35 +208,39 @@
 
                 prevState = newState
 
+                // A cancelled gesture arrives as a change that is up and already consumed, while a
+                // real release is still unconsumed. This must be read before consume() below,
+                // which would make every release look cancelled.
+                interrupted = !change.pressed && change.isConsumed
+
                 change.consume()
 
-                // The loop ends on release. It also ends when an event no longer carries the
-                // original pointer id, through the else branch.
+                // The loop ends on release and on a cancelled gesture.
                 if (!change.pressed) {
                     break
                 }
-            } else break
-        }
-
-        // Cancel discards the recording and clears the duration, pending file and result list.
-        // Lock leaves the recorder running in RecordingLocked. A plain release hands everything to
-        // finishVoiceRecording.
+            } else {
+                // The event no longer carries the original pointer id, so no release was seen.
+                interrupted = true
+
+                break
+            }
+        }
+
+        // Cancel discards the recording. Lock leaves the recorder running in RecordingLocked, even
+        // if the gesture was interrupted, because the user already asked for hands-free recording.
+        // Any other interrupted hold is discarded without haptic feedback, since the user did not
+        // choose it. Only a plain release hands everything to finishVoiceRecording.
         if (prevState == VoiceRecordState.DragCancel) {
             haptics.performHapticFeedback(0)
 
-            recorder.discard()
-
-            stateFlow.value = VoiceRecordState.Idle
-
-            durationFlow.longValue = 0L
-
-            pendingFileFlow.value = null
-
-            resultFlow.value = emptyList<Int>()
+            discardRecording()
         } else if (prevState == VoiceRecordState.DragLock) {
             haptics.performHapticFeedback(0)
 
             stateFlow.value = VoiceRecordState.RecordingLocked
+        } else if (interrupted) {
+            discardRecording()
         } else {
             finishVoiceRecording(
                 recorder, context, messageRepo, recordStartTimeFlow,
@@ -236,4 +248,56 @@
             )
         }
     }
+
+    // Picks the drag state for an offset from the original down position. Cancel and lock are
+    // entered at 84 dp but left only inside 60 dp, so a finger that trembles at the edge while
+    // lifting does not change the outcome.
+    private fun nextDragState(
+        density: Density,
+        current: VoiceRecordState,
+        dx: Float,
+        dy: Float
+    ): VoiceRecordState {
+        // At density 2.0 these are 168 px and 120 px.
+        val enterPx = with(density) { 84.dp.toPx() }
+
+        val keepPx = with(density) { 60.dp.toPx() }
+
+        val cancelPx = if (current == VoiceRecordState.DragCancel) keepPx else enterPx
+
+        val lockPx = if (current == VoiceRecordState.DragLock) keepPx else enterPx
+
+        // Cancel is checked first, so dx = -170 and dy = -200 at density 2.0 gives DragCancel.
+        return when {
+            dx <= -cancelPx -> VoiceRecordState.DragCancel
+            dy <= -lockPx -> VoiceRecordState.DragLock
+            else -> VoiceRecordState.RecordingHeld
+        }
+    }
+
+    // Drops the current recording and clears the duration, pending file and result list.
+    private fun discardRecording() {
+        recorder.discard()
+
+        stateFlow.value = VoiceRecordState.Idle
+
+        durationFlow.longValue = 0L
+
+        pendingFileFlow.value = null
+
+        resultFlow.value = emptyList<Int>()
+    }
+
+    // Runs one wait of a press that has already begun. If the coroutine is cancelled during the
+    // wait, for example because the button leaves the screen, cleanUp runs first and the
+    // cancellation then continues to the caller.
+    private inline fun <T> cleanUpOnCancel(cleanUp: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            cleanUp()
+
+            throw e
+        }
+    }
 }
